The lamp screen forgets everything each time it closes. A user who picks a spot color and a nature sound, leaves through the exit dialog and comes back gets yellow spots, silence and six white buttons again, and has to tap through the colors and pick the sound a second time. The screen should reopen with the spot color and the looping sound the user last had, with the matching button lit. Nothing else should change. Turning a sound off, switching sounds and the color cycle order stay as they are, and a sound that was off stays off.

Today the only memory of the screen's state is in fields. co is an instance field that starts at 1 on every new instance. The six onOf_Sound flags are static, but onDestroy calls ReMP and then sets all six back to 0. The spots also get a fixed yellow tint in onCreate. So whatever the user chose, the next onCreate begins from the same place: spots yellow, co at 1, Mp an idle player, and no button tinted red. The exit dialog ends the screen with finish, so every normal exit loses the choice.

To survive a new instance the state has to live outside the process's fields. Two values are enough: co, which already fixes the current tint because the colors listener applied the color belonging to the value before it, and the number of the sound whose flag is 1. I will keep them in a small private preferences file with an int key for each. SharedPreferences needs an import, and Context.MODE_PRIVATE comes from the Context class the file already imports.

The right moment to save is onPause. onDestroy clears the flags, so saving there would always record silence unless I reorder its lines. onPause runs before onDestroy when finish closes the screen, and also when the screen only goes to the background, so the saved values are always the latest. One write per pause is cheaper than a write in every listener branch, and it keeps the seven listeners free of storage code. I also need a way to read "which sound is on" from six separate ints. A small static helper will return 1 to 6 for the flag that is 1, or 0 when none is. Statics can see the flags, so it could be called from anywhere.

Restoring the color needs the tint for a given co without going through a tap. The colors listener holds the six colors inline in six branches of thirteen calls each. I will add a table of the same six values in the same order, indexed by co minus 1, plus a helper that applies one tint to all thirteen spots. The tint that should be showing is the one for the co before the saved one. For co from 1 to 6 that is index (co + 4) % 6. co 1 gives index 5, the yellow that onCreate applies today, and co 2 gives index 0, red, the color the first tap produces. The fixed initial block of thirteen yellow calls becomes a read of the saved co followed by one call to the helper. With nothing saved, the default is 1, so a first run still starts yellow exactly as now. I leave the colors listener itself alone. Its branches already produce the right sequence, and its comments stay true.

Restoring the sound needs the same steps a button runs when it turns its track on. Right now those steps are copied into six listeners: tint the six buttons, create the player from the track, set volume 0.9, set looping, start, and set the six flags. Copying them a seventh time for the restore would make seven places to keep in step. So the "on" branch of each listener will instead call one method that takes the sound number from 1 to 6. It finds the track in a second table in button order and does the same things in the same order. The tint loop walks the buttons as forest, jungle, sea, river, rain, fire, so the calls come in the original order. The flags are set by comparing each position with the number. The "off" branches stay as they are, including their idle player and second ReMP.

In every "on" branch, the Mp = new MediaPlayer() line is replaced on the very next line by MediaPlayer.create, and the idle player is never released. The shared method leaves that line out. The user hears and sees nothing different, and the only effect is one fewer unreleased native player per tap. The comments that explained the red and white multiply and the already-prepared player move into the shared method, where the code they describe now lives.

The restore runs in onCreate, just after Mp has been made idle and set to loop. By then all six buttons have been found, which the tint loop needs. If the saved number is from 1 to 6, ReMP first frees the idle player, the same way a button tap calls ReMP before it starts a track. The shared method then starts the track. With 0 or nothing saved nothing happens, and Mp stays the idle player that the first button tap frees, as today. The preferences handle is read once, earlier in onCreate where co is restored, and the same local is used here. Both sit at method-body level, and the anonymous listeners do not reuse the name.

An example: the user taps colors twice from the start state. The spots go red, then blue, and co is 3. The user then turns river on and exits. Today the next open shows yellow spots, co is 1, all buttons are white and no sound plays. Under the new lines onPause saves co 3 and sound 4. The next onCreate sets co to 3 and applies SPOT_TINTS[(3 + 4) % 6], which is index 1, blue. It then frees the idle player, starts the river track, tints river red and the others white, and leaves only onOf_Sound4 at 1. The next colors tap runs the co 3 branch and gives green, just as it would have in the old session.

A second case: the user turns forest on and then taps forest again. The off branch sets all flags to 0, so onPause saves sound 0, and the next open is silent. A sound the user switched off stays off, as the task wants. viz is not saved, so the buttons always come back visible. That matches the opening toast, which tells the user they can hide them.

Stored values are checked before use. A saved co outside 1 to 6 is ignored and co keeps its field value of 1. A saved sound outside 1 to 6 starts nothing. This keeps a bad or foreign value in the preferences file from indexing past either table. MediaPlayer.create can still return null for a broken resource, as it can today in every listener. I do not add handling for that, since it is not part of this task.

More than one comment becomes false, among them onDestroy's, which says a new screen starts with no sound on. That is no longer so when a sound was saved, so I will reword it. It should say that onPause has already saved the sound, and that the cleared flags stay 0 until onCreate restarts the saved sound or a button is tapped. The other comments I touch still hold. The forest listener's example of switching from river to forest is still exactly what happens, and ReMP and displayInterstitial are untouched.

Nothing outside the file has to change. The public names stay, including the six flags, co, Mp and ReMP. The new tables, keys and helpers are private or package-level. The preferences file is new, so no existing stored data depends on its layout.

A test should pin down several things. The tint restored for each saved co from 1 to 6 must equal the color the colors listener would have applied for the previous value. Each of the six buttons must still produce the same button tints, the same track and the same flag pattern when it turns on. A second tap must still leave all flags at 0 and save 0. Out-of-range saved values must leave co at 1 and start no sound. With empty preferences the first open must still show yellow spots and be silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -123,6 +124,27 @@
 	public static double SetTo = 4000000*10;
 	
 	/**
+	 * Preferences file and keys under which onPause saves co and the looping sound, for the next
+	 * onCreate to restore.
+	 */
+	private static final String PREFS_NAME = "l1_state";
+	private static final String KEY_COLOR = "co";
+	private static final String KEY_SOUND = "sound";
+	
+	/**
+	 * Spot tints by co - 1: the tint a colors tap applies when co has that value. The entries
+	 * match the branches of the colors listener, so index 5 is the starting yellow.
+	 */
+	private static final int[] SPOT_TINTS = { 0xFFFF0000, 0xFF0000FF, 0xFF00FF00,
+			0xFF00ffff, 0xFFff00ff, 0xFFFFFF00 };
+	
+	/**
+	 * Raw tracks by sound number - 1, in the button order forest, jungle, sea, river, rain, fire.
+	 */
+	private static final int[] SOUND_TRACKS = { R.raw.f_orest, R.raw.j_ungle, R.raw.s_ea,
+			R.raw.r_iver, R.raw.r_ain, R.raw.f_ire };
+	
+	/**
 	 * Set in onCreate to the running instance, so code outside this class can reach the current
 	 * screen.
 	 */
@@ -222,22 +244,15 @@
 			aura14 = (ImageView) findViewById(R.id.imageView_Aura14);
 			
    // Set aura's color
-   	aura14.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	// MULTIPLY by 0xFFFFFF00 keeps each pixel's red and green channels and zeroes blue, so white
-	// areas show yellow. This starting yellow is the co = 6 tint, and co starts at 1. The first
-	// colors tap therefore moves to red, and six taps return to yellow with co back at 1.
-	aura13.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura12.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura11.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura10.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura9.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura8.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura7.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura6.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura5.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura4.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura3.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-	aura2b.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
+	// The spots start with the tint the colors listener applied last, the one for the co before
+	// the saved co. With nothing saved co is 1 and they start yellow, the co = 6 tint: MULTIPLY by
+	// 0xFFFFFF00 keeps red and green and zeroes blue. The first colors tap then moves to red.
+	SharedPreferences state = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int savedCo = state.getInt(KEY_COLOR, 1);
+	if (savedCo >= 1 && savedCo <= SPOT_TINTS.length) {
+		co = savedCo;
+	}
+	tintSpots(SPOT_TINTS[(co + SPOT_TINTS.length - 2) % SPOT_TINTS.length]);
 			
 	
 	
@@ -291,6 +306,15 @@
 			
 			Mp.setLooping(true); // for playing in loop
 
+			// Restarts the sound that was looping when the screen was last left. ReMP frees the
+			// idle player above before startTrack replaces it. With 0 or nothing saved no sound
+			// plays and Mp stays the idle player.
+			int savedSound = state.getInt(KEY_SOUND, 0);
+			if (savedSound >= 1 && savedSound <= SOUND_TRACKS.length) {
+				ReMP();
+				startTrack(savedSound);
+			}
+
 			auraWhite.startAnimation(fade);
 	        aura.startAnimation(fade2);
 	        
@@ -348,27 +372,7 @@
 					ReMP();
 					
 					if(onOf_Sound1 == 0){
-						// Multiplying by pure red keeps only the red channel. Multiplying by white
-						// leaves an image as drawn, which clears an earlier red tint.
-						forest.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						Mp = new MediaPlayer();
-						// MediaPlayer.create returns a player already prepared from the raw
-						// resource, so start can follow without a prepare call.
-						Mp =  MediaPlayer.create(L1.this, R.raw.f_orest);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 1;
-						onOf_Sound2 = 0;
-						onOf_Sound3 = 0;
-						onOf_Sound4 = 0;
-						onOf_Sound5 = 0;
-						onOf_Sound6 = 0;
+						startTrack(1);
 						
 					} else if (onOf_Sound1 == 1){
 		    			// A second tap on the lit button untints it and sets all flags to 0. The
@@ -398,24 +402,7 @@
 					ReMP();
 					
 					if(onOf_Sound2 == 0){
-						forest.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						
-						Mp = new MediaPlayer();
-						Mp =  MediaPlayer.create(L1.this, R.raw.j_ungle);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 0;
-						onOf_Sound2 = 1;
-						onOf_Sound3 = 0;
-						onOf_Sound4 = 0;
-						onOf_Sound5 = 0;
-						onOf_Sound6 = 0;
+						startTrack(2);
 						
 					} else if (onOf_Sound2 == 1){
 						// Here the idle player is made before the untint. The outcome is the same,
@@ -444,24 +431,7 @@
 					ReMP();
 					
 					if(onOf_Sound3 == 0){
-						forest.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						
-						Mp = new MediaPlayer();
-						Mp =  MediaPlayer.create(L1.this, R.raw.s_ea);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 0;
-						onOf_Sound2 = 0;
-						onOf_Sound3 = 1;
-						onOf_Sound4 = 0;
-						onOf_Sound5 = 0;
-						onOf_Sound6 = 0;
+						startTrack(3);
 						
 					} else if (onOf_Sound3 == 1){
 						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -489,24 +459,7 @@
 					ReMP();
 					
 					if(onOf_Sound4 == 0){
-						forest.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);	
-						
-						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						Mp = new MediaPlayer();
-						Mp =  MediaPlayer.create(L1.this, R.raw.r_iver);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 0;
-						onOf_Sound2 = 0;
-						onOf_Sound3 = 0;
-						onOf_Sound4 = 1;
-						onOf_Sound5 = 0;
-						onOf_Sound6 = 0;
+						startTrack(4);
 						
 					} else if (onOf_Sound4 == 1){
 						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -533,24 +486,7 @@
 					ReMP();
 					
 					if(onOf_Sound5 == 0){
-						forest.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);	
-						
-						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						Mp = new MediaPlayer();
-						Mp =  MediaPlayer.create(L1.this, R.raw.r_ain);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 0;
-						onOf_Sound2 = 0;
-						onOf_Sound3 = 0;
-						onOf_Sound4 = 0;
-						onOf_Sound5 = 1;
-						onOf_Sound6 = 0;
+						startTrack(5);
 						
 					} else if (onOf_Sound5 == 1){
 						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -577,24 +513,7 @@
 					ReMP();
 					
 					if(onOf_Sound6 == 0){
-						forest.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						jungle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						sea.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						river.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						rain.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);	
-						
-						fire.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-						Mp = new MediaPlayer();
-						Mp =  MediaPlayer.create(L1.this, R.raw.f_ire);
-						Mp.setVolume(0.9f, 0.9f);
-						Mp.setLooping(true);
-						Mp.start();
-						onOf_Sound1 = 0;
-						onOf_Sound2 = 0;
-						onOf_Sound3 = 0;
-						onOf_Sound4 = 0;
-						onOf_Sound5 = 0;
-						onOf_Sound6 = 1;
+						startTrack(6);
 						
 					} else if (onOf_Sound6 == 1){
 						fire.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -781,6 +700,72 @@
 	}
 	
 	/**
+	 * Starts the looping track for sound, from 1 for forest to 6 for fire. Its button is tinted
+	 * red and the other five white, its flag is set to 1 and the other five to 0. Mp is
+	 * overwritten, so the caller frees the previous player through ReMP first.
+	 */
+	void startTrack(int sound) {
+		ImageView[] buttons = { forest, jungle, sea, river, rain, fire };
+		for (int i = 0; i < buttons.length; i++) {
+			// Multiplying by pure red keeps only the red channel. Multiplying by white leaves an
+			// image as drawn, which clears an earlier red tint.
+			buttons[i].setColorFilter(i + 1 == sound ? 0xFFFF0000 : 0xFFFFFFFF,
+					PorterDuff.Mode.MULTIPLY);
+		}
+		// MediaPlayer.create returns a player already prepared from the raw resource, so start
+		// can follow without a prepare call.
+		Mp =  MediaPlayer.create(L1.this, SOUND_TRACKS[sound - 1]);
+		Mp.setVolume(0.9f, 0.9f);
+		Mp.setLooping(true);
+		Mp.start();
+		onOf_Sound1 = (sound == 1) ? 1 : 0;
+		onOf_Sound2 = (sound == 2) ? 1 : 0;
+		onOf_Sound3 = (sound == 3) ? 1 : 0;
+		onOf_Sound4 = (sound == 4) ? 1 : 0;
+		onOf_Sound5 = (sound == 5) ? 1 : 0;
+		onOf_Sound6 = (sound == 6) ? 1 : 0;
+	}
+	
+	/**
+	 * Number of the sound whose flag is 1, from 1 for forest to 6 for fire, or 0 when none is.
+	 */
+	static int activeSound() {
+		if (onOf_Sound1 == 1) return 1;
+		if (onOf_Sound2 == 1) return 2;
+		if (onOf_Sound3 == 1) return 3;
+		if (onOf_Sound4 == 1) return 4;
+		if (onOf_Sound5 == 1) return 5;
+		if (onOf_Sound6 == 1) return 6;
+		return 0;
+	}
+	
+	/**
+	 * Applies one multiply tint to all thirteen spots.
+	 */
+	void tintSpots(int color) {
+		ImageView[] spots = { aura2b, aura3, aura4, aura5, aura6, aura7, aura8,
+				aura9, aura10, aura11, aura12, aura13, aura14 };
+		for (ImageView spot : spots) {
+			spot.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
+	/**
+	 * Saves co and the looping sound, so the next onCreate reopens the screen as the user left
+	 * it. onDestroy clears the flags afterwards, so they are saved here while still set.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COLOR, co)
+				.putInt(KEY_SOUND, activeSound())
+				.apply();
+	}
+	
+	/**
 	 * Stops the shared looping player if it is playing, and frees it, idle or not. After a release
 	 * Mp is null until a button assigns a new one. An IllegalStateException from a player in an
 	 * invalid state is swallowed so the caller carries on.
@@ -807,7 +792,8 @@
 
 		// Frees the looping player, so the sound does not go on after the screen is destroyed.
 		ReMP();
-		// A new screen starts with no sound on, so its first tap on a sound plays it.
+		// onPause has already saved the looping sound, so the cleared flags stay 0 until a new
+		// screen's onCreate restarts the saved sound or a button is tapped.
 		onOf_Sound1 = onOf_Sound2 = onOf_Sound3 = onOf_Sound4 = onOf_Sound5 = onOf_Sound6 = 0;
 		// Frees the click sound pool. A new onCreate builds its own pool.
 		sp.release();
